When a banner check in this test fails, the message says almost nothing about what went wrong. Visibility mismatches show only raw numbers, such as expected 0 but was 8. A missing drawable, a non-bitmap image or an unexpected last child in the banner frame fails with a bare null pointer or class cast error. A tap that opens nothing also fails with a null pointer inside the helper. Failures should say in words which view, ad or intent was wrong and what was found instead. Every existing check must stay exactly as strict.

The test checks three ad configurations: custom, Google and none. Most of its checks are plain `assertEquals` calls with no message. Visibility is compared as raw ints. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failing frame check reads "expected:<0> but was:<8>". That message does not say whether the frame or the image was wrong, or which configuration the test was running.

Three places fail even less helpfully. In the custom-ads test, `banner.getDrawable()` is cast straight to `BitmapDrawable`. If no image was downloaded, the drawable is null and the test dies with a NullPointerException. If the image view holds a placeholder of another type, the test dies with a ClassCastException. Neither error says the banner image was the problem.

The Google test has the same weakness. It casts `frame.getChildAt(frame.getChildCount() - 1)` to `AdView`. If the AdView was never added, the last child is the image and the cast fails. If the frame is empty, `getChildAt(-1)` returns null and the test fails when `getAdUnitId()` is called on it. In `tapBanner`, `getNextStartedActivity()` returns null when the tap started nothing, and `opened.getAction()` then throws.

I want every one of these failures to explain itself, without changing what passes. For visibility I add a small `assertVisibility(what, expected, view)` helper. It compares the names VISIBLE, INVISIBLE and GONE, and any other value maps to "unknown (n)". That mapping is one-to-one, so comparing names is exactly as strict as comparing ints. The message names the view and the configuration, for example "visibility of the banner frame with no ads expected:<[GON]E> but was:<[VISIBL]E>". I prefer a helper to repeating the same message pattern at four call sites, and it keeps each test readable.

For the casts, I place explicit checks right before each one. The drawable gets `assertNotNull` with a message saying no ad image was drawn. Then an `assertTrue` on `instanceof BitmapDrawable` names the actual drawable class. The cast that follows can then no longer fail. The same pattern applies to the AdView: `instanceof` is false for null as well, so the empty-frame case gets the same clear failure. Its message lists the simple class names of all the frame's children, for example "[ImageView]" when the AdView is missing. A small `describeChildren` helper builds that list. I do not rely on a custom toString of any view.

`assertNotNull` is not imported yet, so the static imports need it. The drawable check also needs `android.graphics.drawable.Drawable` imported, because I keep the drawable in a local variable rather than calling `getDrawable()` twice.

In `tapBanner`, an `assertNotNull` placed before the action check turns a silent null into "tapping the banner started no activity". The ACTION_VIEW check and the ad unit id check get short messages naming what they compare. The rotation checks get messages too. If `assertNotEquals(first, second)` fails, the message says the banner still opens the same address after the 30-second step and includes that address. If the wrap-back check fails, its message says the banner should have returned to the first ad after two rotation steps. The regex assertion already prints both addresses, so it stays as it is.

I add no new functional checks. For instance, I do not assert that the image is VISIBLE in the custom case. The existing tests never claimed that, and this work is about diagnostics, not new behaviour. The 320-pixel width check, the URL pattern, the ad unit id and all visibility expectations keep their exact values. The comments about the bitmap width, the AdView being the last child and the VIEW intent all stay true.

Two examples show the difference. Suppose the Google configuration is set but the AdView is never attached. Today the frame's only child is the ImageView, and the test fails with a ClassCastException saying ImageView cannot be cast to AdView. With the new lines it fails with "the banner frame's last child is not an AdView; its children are [ImageView]". Now suppose the None configuration leaves the frame shown. Today the message is "expected:<8> but was:<0>". Afterwards it reads "visibility of the banner frame with no ads expected:<[GON]E> but was:<[VISIBL]E>".

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,14 @@
         loginAs(STUDENT);
         settle();
         ImageView banner = (ImageView) view(R.id.ivBanner);
-        assertEquals(View.VISIBLE, view(R.id.flBanner).getVisibility());
+        assertVisibility("banner frame with custom ads", View.VISIBLE, view(R.id.flBanner));
+        Drawable drawn = banner.getDrawable();
+        assertNotNull("the banner image has no drawable; no ad image was drawn", drawn);
+        assertTrue("the banner image holds a " + drawn.getClass().getSimpleName()
+                + " instead of a downloaded bitmap", drawn instanceof BitmapDrawable);
         // A bitmap width of 320 shows that a downloaded image is drawn in the banner.
-        assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the bitmap drawn in the banner", 320,
+                ((BitmapDrawable) drawn).getBitmap().getWidth());
         String first = tapBanner();
 
         // Thirty seconds of main-looper time moves the rotation to the next ad; the pattern
@@ -53,13 +60,14 @@
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         String second = tapBanner();
-        assertNotEquals(first, second);
+        assertNotEquals("after 30 seconds the banner still opens " + first, first, second);
         assertTrue(first + " " + second, (first + " " + second).matches(
                 "https://www.example.com/(uniforms https://www.example.com/bookfair|bookfair https://www.example.com/uniforms)"));
 
         // With two ads, one more step wraps back to the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(first, tapBanner());
+        assertEquals("after two rotation steps the banner should open the first ad again",
+                first, tapBanner());
     }
 
     @Test
@@ -68,11 +76,14 @@
         loginAs(STUDENT);
         settle();
         ViewGroup frame = (ViewGroup) view(R.id.flBanner);
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(View.GONE, view(R.id.ivBanner).getVisibility());
+        assertVisibility("banner frame with Google ads", View.VISIBLE, frame);
+        assertVisibility("banner image with Google ads", View.GONE, view(R.id.ivBanner));
         // The AdView is the frame's last child, added after the now hidden image.
-        AdView ad = (AdView) frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals("greenfield-android-banner", ad.getAdUnitId());
+        View last = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("the banner frame's last child is not an AdView; its children are "
+                + describeChildren(frame), last instanceof AdView);
+        AdView ad = (AdView) last;
+        assertEquals("ad unit id of the Google banner", "greenfield-android-banner", ad.getAdUnitId());
     }
 
     @Test
@@ -80,16 +91,48 @@
         server.store().update(server.store().find("orgGroups", "Id", 4521), "AdConfiguration", "None");
         loginAs(STUDENT);
         settle();
-        assertEquals(View.GONE, view(R.id.flBanner).getVisibility());
+        assertVisibility("banner frame with no ads", View.GONE, view(R.id.flBanner));
     }
 
     /** Taps the banner and tells the address it opened. */
     private String tapBanner() {
         tap(R.id.ivBanner);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", opened);
         // Checking the action here makes every tap also confirm that the link goes out as a VIEW
         // intent.
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("action of the intent the banner tap started", Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
     }
+
+    /** Checks a view's visibility, naming the expected and actual values in words. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals("visibility of the " + what, visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Lists the class names of a group's children, in order. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
